When a parent leaves the width or height of the video view unconstrained, the view takes the size number in the spec anyway. That is usually zero, so the video collapses and nothing shows. An unconstrained side should follow the video's own size and aspect ratio instead, ignoring any size hint. Exact and at-most sides must measure as today, as must views whose video size is not positive.

onMeasure reads only MeasureSpec.getSize from each spec and passes the two numbers straight to setMeasuredDimension. The comment there says as much: the mode is disregarded. For EXACTLY and AT_MOST that is sound, since the number is either the demanded size or an upper bound that the view chooses to fill. For UNSPECIFIED the number is not a constraint at all. It is commonly 0, and at best a hint about the parent. The view then reports an empty side, and computeLetterbox is asked to fit the video into a slot with no area, so the child probably ends up empty as well.

Take the default 1920 by 1080 video, an exact width of 1280 and an unspecified height carrying 0. Today the view measures 1280 by 0. It should measure 1280 by 720, the height the video needs at that width. With both sides unspecified and 0, today's result is 0 by 0, and the natural answer is 1920 by 1080. So I let the mode decide: if both sides are free, the view takes the video size; if only one is free, that side is derived from the fixed one through the video's ratio. Exact and at-most sides keep the number they carry.

I considered falling back only when the number is 0, but then a parent that passes a nonzero hint with UNSPECIFIED would still dictate a shape unrelated to the video. Going by the mode is the proper reading of the spec, at the price that such a hint no longer sets the size. I also considered shrinking an at-most side to the letterboxed size. That would change how the view fills its parent today, which nobody needs here, so I leave it alone.

The derived side needs some care with rounding. A width of 1000 gives 562.5 for the height. Rounding down to 562 makes the slot slightly too wide for the video, so the letterbox would probably lose a column or so on the side the parent fixed. Rounding up to 563 keeps the fixed side the limiting one. The product is computed in long so that large sides do not overflow before the division. If videoWidth or videoHeight is zero or negative there is no ratio to use, and the numbers from the specs stand as they do now, which also avoids dividing by zero.

Callers such as ExternalDisplayController and SizeCollector assign videoWidth and videoHeight after construction, so the calculation has to read the fields on every measure pass rather than remember a size. A test should pin 1280 exact with a free height to 1280 by 720, a free width with 720 exact to the same result, both sides free to 1920 by 1080, and 1000 exact to a height of 563. It should also check that exact and at-most pairs still return their own numbers, that a nonzero hint on a free side is ignored, and that a zero video size leaves the spec numbers in place.

@@ -76,8 +76,22 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The view takes whatever size the specs give, regardless of spec mode. Only the child is
-        // measured to the letterboxed size.
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // The size in an UNSPECIFIED spec is at most a hint and often 0, so a free side follows
+        // the video instead. Without a usable video size the spec sizes are all there is.
+        if (this.videoWidth > 0 && this.videoHeight > 0) {
+            if (freeWidth && freeHeight) {
+                width = this.videoWidth;
+                height = this.videoHeight;
+            } else if (freeWidth) {
+                width = scaleSide(height, this.videoWidth, this.videoHeight);
+            } else if (freeHeight) {
+                height = scaleSide(width, this.videoHeight, this.videoWidth);
+            }
+        }
+        // The view takes the whole size of an EXACTLY or AT_MOST side. Only the child is measured
+        // to the letterboxed size.
         setMeasuredDimension(width, height);
         SettingsChatNicknames chatNicknames = ViewportLayout.chatNicknames;
         ExternalDisplayRect result = ViewportLayout.computeLetterbox(this.videoWidth, this.videoHeight, width, height);
@@ -85,4 +99,13 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(result.height, MeasureSpec.EXACTLY);
         surfaceView.measure(widthSpec, heightSpec);
     }
+
+    /**
+     * Returns the length of the free side that matches fixedSide at the video's aspect ratio. It
+     * rounds up, so that the fixed side stays the one that limits the letterbox.
+     */
+    private static int scaleSide(int fixedSide, int videoFreeSide, int videoFixedSide) {
+        long scaled = (long) fixedSide * videoFreeSide;
+        return (int) ((scaled + videoFixedSide - 1) / videoFixedSide);
+    }
 }
